Every call in the square API is a POST, so code that handles failed requests in general, such as an interceptor or a retry step, cannot tell a harmless query from a call that stores something the user wrote. Sending a comment, a post, a note or a draft a second time can leave the user with two of them. Please make those calls recognisable at runtime from the API declaration itself, without matching on paths. Routes, bodies, results and existing callers must stay exactly as they are. Adding retry behaviour is not part of this.

The header comment states the root of the matter: every method here is a POST. In an API that used different verbs, general network code could treat a GET as repeatable and a POST as something to be careful with. Here the verb carries no information. A call to requestFeedCommentSubmitV1 and a call to the comment query right below it both reach an interceptor as a POST, and only the path separates them. If a response is lost after the server has stored the comment, nothing in the declaration warns a retry step that sending it again may post the same text twice.

The calls that matter are the ones that store text a user has written. Those are the comment submit, the two methods on v1/feed/issue, and the draft save. The two issue methods are an instructive pair: requestIssueFeedV1 and addNoteV1 share a route and differ only in body type, so whatever I say about one has to hold for the other. The draft route is called saveOrUpdateDraft, so it probably updates when the body names an existing draft and creates one otherwise. Since the declaration cannot tell which case applies, I treat it as a creating call. That errs on the careful side.

I want the knowledge to sit on the method, next to the route, as a marker annotation named CreatesContent with runtime retention. Retrofit attaches an Invocation tag to the requests it builds, and that tag exposes the interface method, so an interceptor can look for the marker there. The suspend support these methods depend on came later than Invocation, so the Retrofit version in use already has it. Retrofit also passes over method annotations it does not know, which means the marker adds nothing to the request.

The obvious alternative is a list of paths kept by whoever does the retrying. That duplicates the strings in the POST annotations, and it goes wrong silently when a route changes or a new one is added. A header on the four calls would be visible to an interceptor as well, but it would also go to the server, and I do not want to alter what is sent. Marking the read calls instead is conceivable, but it would touch far more declarations and would claim that each of them is safe to repeat, which I cannot establish from the signatures alone.

That leads to the one way the marker could be misread. Its absence does not mean a call may be repeated freely; it only means the call does not store user-written content. The documentation on the annotation has to say so, otherwise someone will take every unmarked call as safe. I also limit the target to methods, because marking a parameter or a whole type would mean nothing here.

Take requestIssueFeedV1 as an example. Today its only method annotation is POST with the value "v1/feed/issue", and there is nothing else for general code to ask about. Afterwards it still has that same POST value, and asking the method for CreatesContent gives an annotation instance. For the query on "v1/feed/comment/query", the same question gives null, so the two kinds of call come apart without comparing any strings.

Existing callers are unaffected. SquareNetworkService calls these methods with a single entity and unwraps the result with handleApiResponse, and neither the parameter lists nor the return types move. The annotation is nested in the interface, so it is not an abstract method that a hand-written fake would have to implement. Nothing reads the marker yet, so behaviour at runtime is the same until some network code chooses to consult it.

A test can work by reflection alone. It should collect the methods of the interface that carry the marker and compare their names with exactly requestFeedCommentSubmitV1, requestIssueFeedV1, addNoteV1 and requestSaveOrUpdateDraftV1. That pins the runtime retention too, because with the default retention the set would come out empty. A second check worth having sends one marked call through a client with an interceptor and reads the marker from the Invocation tag, since that is the path real consumers will use.

@@ -4,7 +4,9 @@
  * tokens and exposure reporting. Every method is a POST made into a Kotlin suspend call by its
  * trailing Continuation, with the response wrapped in NetResponse. Several methods share routes or
  * request entities, so changing one path or type can affect more than one caller. The home list,
- * search and index list calls all decode PostListNetEntity.
+ * search and index list calls all decode PostListNetEntity. Since the HTTP method does not tell
+ * reads from writes, the calls that store something the user wrote carry the CreatesContent
+ * marker.
  */
 package com.valrera.petpal.core.network.api.v1;
 
@@ -44,6 +46,11 @@
 import com.valrera.petpal.core.entity.square.ShareResponseNetEntity;
 import com.valrera.petpal.core.entity.square.UserFollowListItemNetEntity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -53,6 +60,21 @@
 
 public interface SquareV1NetApi {
     /**
+     * Marks a call that stores content written by the user, so that sending it a second time can
+     * leave a second copy on the server. The marker is kept at runtime and an interceptor can read
+     * it from the method of the retrofit2.Invocation tag on the request. It is never sent to the
+     * server.
+     *
+     * A call without the marker is not thereby safe to repeat. It only does not store
+     * user-written content.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CreatesContent {
+    }
+
+    /**
      * Share data is fetched from the common route, not a feed route.
      */
     @POST("v1/common/query/share")
@@ -72,6 +94,7 @@
      * A submitted comment returns its own entity, and the query routes below return top-level
      * comments and sub-comments as separate lists with separate item types.
      */
+    @CreatesContent
     @POST("v1/feed/comment/submit")
     public Object requestFeedCommentSubmitV1(@Body RequestFeedCommentSubmitNetEntity requestFeedCommentSubmitNetEntity, Continuation<? super NetResponse<FeedCommentSubmitNetEntity>> continuation);
 
@@ -112,14 +135,17 @@
 
     /**
      * This call and addNoteV1 below post to the same issue route with different body types, and
-     * both return a String.
-     */
+     * both return a String. Both carry CreatesContent, because a repeat of either can publish the
+     * same content twice.
+     */
+    @CreatesContent
     @POST("v1/feed/issue")
     public Object requestIssueFeedV1(@Body RequestCreatePostNetEntity requestCreatePostNetEntity, Continuation<? super NetResponse<String>> continuation);
 
     /**
      * Same route as the call above, so the body type alone separates the two.
      */
+    @CreatesContent
     @POST("v1/feed/issue")
     public Object addNoteV1(@Body RequestAddNoteNetEntity requestAddNoteNetEntity, Continuation<? super NetResponse<String>> continuation);
 
@@ -141,8 +167,10 @@
 
     /**
      * Reuses RequestAddNoteNetEntity, so fields added for publishing a note also appear in draft
-     * saves.
-     */
+     * saves. The route covers both a new and an existing draft, so the call is marked as creating
+     * content in either case.
+     */
+    @CreatesContent
     @POST("v1/feed/saveOrUpdateDraft")
     public Object requestSaveOrUpdateDraftV1(@Body RequestAddNoteNetEntity requestAddNoteNetEntity, Continuation<? super NetResponse<String>> continuation);
 
